The order extra carries two contacts, the consignee and the mail one, but they can only be read and written one field at a time. A screen that switches to another address can easily leave the earlier address id, or an earlier phone, next to the new values, and each screen has to work out for itself whether a contact is fully filled in. Please let callers replace or empty either contact as a whole, with the mail address id included, and ask whether it is complete. Existing accessors and the parcelled data must stay as they are.

The bean treats every value as independent. setMail_address stores the address and nothing else, and setMail_address_id stores the id and nothing else. setConsignee_address and setConsignee_name work the same way on the other contact. That is fine for a plain carrier, but the values are not really independent: a name, a phone and an address describe one contact, and mail_address_id goes with mail_address.

The weak spot is easiest to see on the mail side. Say the bean holds mail_address "12 Oak Road" with mail_address_id "7", and the user switches to an address typed by hand. The caller runs setMail_address("3 Elm Lane"). Under the present lines the bean now holds "3 Elm Lane" together with "7", an id that belonged to the other address. Nothing in the class signals that the pair has come apart, and the receiving side probably has no way to tell either.

The second gap is on the reading side. getConsignee_phone and getMail_phone hand back the raw field, so a screen that wants to enable a button must fetch three values per contact and test each one. Every caller can choose its own rule for what counts as empty, and a phone of three spaces is the sort of input on which those rules drift apart. The bean holds all the values, so it is the natural place for one answer.

I want one operation that replaces a contact and one that empties it, for each of the two contacts, plus one question about completeness. fillMail takes name, phone, address and address id together, so a caller cannot supply a new address without also deciding about the id. In the example above, fillMail("Ann", "555", "3 Elm Lane", null) leaves mail_address_id null, and the stale "7" is gone. fillConsignee does the same for its three values, which have no id beside them.

The tempting alternative is to make setMail_address reset mail_address_id by itself. I reject it because it changes what an existing call does. A caller that sets the id first and the address second gets both today; with a reset inside the setter it would silently lose the id. I have not checked in which order the callers work, and a rule that depends on call order is a poor one anyway. The single setters therefore keep their exact behaviour, and the comment on mail_address_id says plainly that they do not keep the pair in step.

Another option is to pull a contact out into a class of its own and hold two of them. That would be tidier on paper, but it would alter how the values are laid out in the parcel, and the header comment is clear that the write order and the read order form a positional contract. If anything fills this bean by field name, which is possible given the underscore naming, it would be disturbed too. Working on the existing fields gives the same convenience without touching either of those.

For completeness I count a value as filled in when it is not null and still has at least one character after trim. With consignee_name "Ann", consignee_phone "   " and consignee_address "12 Oak Road", a caller that only compares the phone with null would accept the contact today; hasCompleteConsignee returns false. With the phone set to "555" it returns true. The test sits in one private helper, so both contacts are judged by the same rule.

hasCompleteMail deliberately ignores mail_address_id. An address entered by hand may well have no id, and calling such a contact incomplete would block a case that fillMail explicitly allows by accepting null. If some request turns out to need the id, the caller can still ask getMail_address_id for it. Whether such a request exists has to be checked on the calling side, and I prefer not to build a guess about it into the bean.

The limits are worth stating. The check says only that something is there, not that a phone looks like a phone. trim removes ordinary spaces and control characters but not, for instance, the full-width space U+3000, so a value made only of those still counts as filled. Values are stored as given and never trimmed on the way in, because the getters should return exactly what was passed, as they do now.

The clearing methods pass null for every part of their contact. Null is already the natural empty value for these fields, and the fill methods put no guard against it. clearMail drops the address id along with the address, while after_id and sf_express_describe stay untouched, since neither is part of a contact. I say so in its comment, because someone might otherwise expect it to reset the whole bean.

Naming needs a little care. The questions start with "has" rather than "get" or "is", and the bulk operations start with "fill" and "clear" rather than "set". A library that derives properties from accessor names would probably pick up an "is" method as an extra boolean property, and I do not want completeness to appear in any output built that way. It is a derived answer, computed on each call, so there is no new state to carry or to fall out of date, and the header comment should record that.

A test should first pin the stale id: start with an address and id "7", call fillMail with a new address and a null id, and expect null from getMail_address_id. It should also confirm that setMail_address on its own still leaves "7" in place, since that compatibility is intended. For completeness, each required value should be tried as null, as "" and as spaces, expecting false every time, plus a mail contact without an id, expecting true. Finally, clearMail should leave the consignee, after_id and sf_express_describe unchanged, and clearConsignee should leave the mail contact unchanged.

@@ -4,6 +4,10 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
  * Android calls to run that constructor. The write order and the read order form a positional
  * contract: they must always list the fields identically.
+ *
+ * Seven of the fields form two contacts, consignee and mail. Each contact can be replaced, emptied
+ * and checked for completeness as a whole. These operations work on the same fields and keep no
+ * state of their own, so they add nothing to the parcel.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -29,6 +33,10 @@
     private String mail_phone;
     private String mail_address;
     private String after_id;
+    /**
+     * Goes with mail_address, so the two should change together. fillMail and clearMail keep them
+     * in step; the single setters do not.
+     */
     private String mail_address_id;
     private String sf_express_describe;
 
@@ -55,6 +63,16 @@
         return consignee_phone;
     }
 
+    /**
+     * Tells whether the consignee is filled in: name, phone and address each hold something other
+     * than spaces. The values themselves are not validated.
+     */
+    public boolean hasCompleteConsignee() {
+        return isFilled(consignee_name)
+                && isFilled(consignee_phone)
+                && isFilled(consignee_address);
+    }
+
     public String getMail_address() {
         return mail_address;
     }
@@ -71,6 +89,23 @@
         return mail_phone;
     }
 
+    /**
+     * Tells whether the mail contact is filled in, by the same rule as hasCompleteConsignee.
+     * mail_address_id is not required, because an address may be given without an id.
+     */
+    public boolean hasCompleteMail() {
+        return isFilled(mail_name)
+                && isFilled(mail_phone)
+                && isFilled(mail_address);
+    }
+
+    /**
+     * Null, the empty string and a string of spaces all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSf_express_describe() {
         return sf_express_describe;
     }
@@ -83,6 +118,23 @@
         this.consignee_address = consignee_address;
     }
 
+    /**
+     * Replaces the whole consignee, so that no part of an earlier one is left behind. Values are
+     * stored as given, null included.
+     */
+    public void fillConsignee(String name, String phone, String address) {
+        this.consignee_name = name;
+        this.consignee_phone = phone;
+        this.consignee_address = address;
+    }
+
+    /**
+     * Empties the consignee; the mail contact is left alone.
+     */
+    public void clearConsignee() {
+        fillConsignee(null, null, null);
+    }
+
     public void setConsignee_name(String consignee_name) {
         this.consignee_name = consignee_name;
     }
@@ -93,6 +145,25 @@
 
     public void setMail_address(String mail_address) {
         this.mail_address = mail_address;
+    }
+
+    /**
+     * Replaces the whole mail contact together with the id of its address. Pass null as addressId
+     * for an address that has no id; the id of the earlier address is then dropped.
+     */
+    public void fillMail(String name, String phone, String address, String addressId) {
+        this.mail_name = name;
+        this.mail_phone = phone;
+        this.mail_address = address;
+        this.mail_address_id = addressId;
+    }
+
+    /**
+     * Empties the mail contact and its address id. The consignee, after_id and
+     * sf_express_describe are left alone.
+     */
+    public void clearMail() {
+        fillMail(null, null, null, null);
     }
 
     public void setMail_address_id(String mail_address_id) {
